Once the invite list reaches its end, every further scroll to the bottom still sends a new request for the same page. Each one costs a full network round trip, only to come back empty and show "无更多数据" again. Load-more should remember that the list is exhausted, skip the request, and still close the footer and show the same message. A refresh should start over as it does today.

Today `getPoint` advances `mCurrentPage` and `mTotal` only when a page has rows. When a page comes back empty or missing, it shows the "无更多数据" toast and leaves both counters alone. `onLoadNextPage` therefore asks for the same page next time, and every later bottom-of-list gesture repeats that request. Load-more fires on every scroll to the end, so it is the hot path in this controller. Once the server has said there is nothing more, each of those calls is a wasted round trip through `presenter.getRecommendUserPoints`.

For example, suppose page 1 returns 10 rows, so `mTotal` is 10 and `mCurrentPage` is 2. Page 2 then comes back empty. Today the next load-more requests page 2 again, and so does every one after it, each ending in the same toast. With the change, the empty page 2 sets a flag. The following load-more calls close the footer through `onRefreshComplete(null)` and show the identical toast without touching the network. `isRefreshing` is never set on that path, so nothing is left locked.

The only reliable end-of-list signal in this file is the empty page itself. `PageInfo` is passed in, but its fields are not used here, and I would rather not depend on a total-pages field without checking it. Comparing the row count to a page size would need a page size the controller does not know. So I keep a boolean that is set in the empty branch of `getPoint` and cleared in `onRefresh` together with the counter reset. The network-error (-99) and default error branches do not set it, so a failed request can still be retried by scrolling again. Only a successful empty answer marks the end.

There are edge cases. A refresh that itself returns an empty page also sets the flag. A later load-more would have asked for page 1 again (since `mTotal` is 0), and page 1 just came back empty, so skipping it is correct. The next pull-to-refresh clears the flag and requests page 1 as before. A refresh cannot be running while the flag is set, because `onRefresh` clears it before the request goes out, so the early return in `onLoadNextPage` never hides an in-flight refresh. The comment claiming that an empty page makes the next request ask for the same page becomes false, so I rewrite it, and I extend the empty-branch comment to mention the flag.

A test should check three things. After a non-empty page followed by an empty one, `onLoadNextPage` does not call the presenter again and still closes the refresh view. After `onRefresh`, page 1 is requested again. An error code of -99 leaves load-more free to retry the same page.

@@ -44,6 +44,11 @@
     private int mCurrentPage = 1;
     private TabMyIntegralAdapter mAdapter = null;
     private boolean isRefreshing = false;
+    /**
+     * Set when a successful response has no rows; load-more then ends without a request until
+     * the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     OrderManagerPresenter presenter;
 
     public UserInviteListController(Context context) {
@@ -77,11 +82,19 @@
         // Resetting to 1 makes getPoint replace the adapter's rows instead of appending to them.
         mCurrentPage = 1;
         mTotal = 0;
+        mNoMoreData = false;
         getPage(mCurrentPage);
     }
 
     @Override
     public void onLoadNextPage() {
+        if (mNoMoreData) {
+            // The last response had no rows, so asking for the same page again would only repeat
+            // the round trip; close the footer and show the same toast straight away.
+            onRefreshComplete(null);
+            Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isRefreshing) {
             isRefreshing = true;
             // Example: after page 1 brings 10 rows, mTotal is 10 and mCurrentPage is 2, so page 2
@@ -135,13 +148,14 @@
                     } else {
                         mAdapter.refresh(data.list);
                     }
-                    // Only a non-empty page advances the counters, so after an empty page the next
-                    // request asks for the same page.
+                    // Only a non-empty page advances the counters; after an empty page load-more
+                    // stops requesting until a refresh starts again from page 1.
                     mCurrentPage += 1;
                     mTotal += data.list.size();
                 } else {
-                    // An empty or missing list, on refresh or on load-more, only shows this toast
-                    // and keeps the current rows.
+                    // An empty or missing list, on refresh or on load-more, shows this toast,
+                    // keeps the current rows and marks the end so load-more skips the request.
+                    mNoMoreData = true;
                     Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
